In the shared order-screen test helpers, the rule for what a user can see on a screen is written twice. One recursive walk gathers the texts and button labels, and another finds the view to tap. Both skip hidden views and go down through shown parents, so a change to one can leave the tests reading one set of views and tapping from another. Please have that rule stated once and used for reading texts, listing buttons and tapping alike. Results, their order, the view tapped and the failure message must stay as they are.

The helpers answer three questions about a screen: which texts show, which button labels show, and which view reads a given label so that it can be tapped. `seen` and `buttons` get their answers from `collect`, while `tap` gets its own from `find`. Both private methods begin by giving up on a view whose visibility is not `View.VISIBLE`, then look at the view itself if it is a `TextView`, then recurse into the children of a `ViewGroup` in index order. That is the same traversal with the same notion of "shown", written out twice.

The duplication matters because the two answers have to agree. The failure message in `tap` already relies on it: when `find` comes back empty, the error lists `seen(root)`, which comes from `collect`. If somebody later refines one walk, say to treat a transparent view as hidden, and forgets the other, a test could tap a label that `seen` denies, or fail with a message that lists the very label it says nothing reads. Nothing in the present lines ties the two together except that they happen to match.

`collect` is also awkward on its own. It takes an output list and a `buttonsOnly` flag, so each caller creates a list, passes it down and returns it, and the flag ends up in a condition that mixes the kind of view, the flag and the emptiness of the text. The walk and the choice of what to report are tangled, which is probably why `find` could not simply reuse it: `collect` hands back strings, and a tap needs the view.

So I want the walk to return views, not texts. A private `shownViews(View v, Class<T> kind)` returns the shown views of one kind, parents before children, in child order. `seen` asks it for `TextView.class`, `buttons` asks for `Button.class`, and `tap` asks for `TextView.class` and clicks the first one whose text equals the label. The class argument replaces the flag, and `kind.isInstance(v)` gives the same answer as the `instanceof` checks, subclasses included. Since a `Button` is a `TextView`, the button case needs no separate text check.

The alternative the code suggests is to express `tap` through `collect` by giving it yet another mode, or to keep `find` and build `seen` on top of it. The first makes the flag problem worse, and the second does not fit, because `find` stops at one match and returns a single view. Passing a callback into the walk would also work, but a returned list reads more plainly in all three callers and gets rid of the output parameter.

The one detail that needs care is empty text. `collect` leaves out views whose text has length zero, but `find` has no such filter: `tap(root, "")` today clicks the first shown `TextView` with empty text. If the filter moved into the shared walk, that call would start throwing instead. I therefore keep it out of `shownViews` and put it in a small `textsOf`, which only `seen` and `buttons` use. Whether any test taps an empty label I doubt, but there is no reason to change the answer.

Take a visible layout holding a visible `TextView` "Total", a visible `Button` "Pay", a visible `Button` with no text, and a `GONE` layout containing a `Button` "Cancel". Today `seen` gives [Total, Pay], `buttons` gives [Pay], and tapping "Pay" clicks that button. With the shared walk, the `TextView` query yields three views, Total, Pay and the empty button; `textsOf` drops the empty one, so `seen` is again [Total, Pay], and `buttons` goes from two views to [Pay]. The `GONE` layout returns an empty list before its children are looked at.

Tapping "Cancel" on that same tree makes `find` return null today, and the error reads "nothing reads Cancel in [Total, Pay]". In the new `tap` the loop runs out without a match and the same `AssertionError` follows with the same text. When two shown views read the same label, `find` returns the first in depth-first order, and the loop also takes the first, because the list is built in that order. The `return` right after `performClick` keeps it to one click.

One difference in mechanics is that `tap` now walks the whole tree before clicking, where `find` stopped at its match. The walk only reads visibility, type and children, so that has no effect beyond a little extra work on small test screens. It also means the loop runs over a finished list, so a click handler that rearranges the views cannot disturb it.

The signatures of `seen`, `buttons` and both `tap` methods stay, which matters because the order tests call them directly, and some compare `buttons(d)` with an exact ordered list such as 查看物流 followed by 评价. Those comparisons pin the order and the button-only choice. If I wanted to pin more, it would be the points above: a label inside a hidden parent is neither reported nor tappable, and the first of two equal labels gets the click.

@@ -127,57 +127,51 @@
 
     /** The texts a user sees under root (views shown, inside shown parents). */
     static List<String> seen(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, false);
-        return out;
+        return textsOf(shownViews(root, TextView.class));
     }
 
     /** The labels of the buttons a user sees on the screen. */
     static List<String> buttons(Activity a) {
+        return textsOf(shownViews(a.getWindow().getDecorView(), Button.class));
+    }
+
+    /** The texts of these views, leaving out the empty ones. */
+    private static List<String> textsOf(List<? extends TextView> views) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out, true);
+        for (TextView v : views) {
+            if (v.getText().length() > 0) {
+                out.add(v.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out, boolean buttonsOnly) {
+    /** The views of this kind a user sees from v down (shown, inside shown parents), parents first. */
+    private static <T extends View> List<T> shownViews(View v, Class<T> kind) {
+        List<T> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
-        if (v instanceof TextView && (!buttonsOnly || v instanceof Button) && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (kind.isInstance(v)) {
+            out.add(kind.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out, buttonsOnly);
+                out.addAll(shownViews(((ViewGroup) v).getChildAt(i), kind));
             }
         }
+        return out;
     }
 
     /** Taps the shown view under root that reads this text. */
     static void tap(View root, String label) {
-        View v = find(root, label);
-        if (v == null) {
-            throw new AssertionError("nothing reads " + label + " in " + seen(root));
-        }
-        v.performClick();
-    }
-
-    private static View find(View v, String label) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView v : shownViews(root, TextView.class)) {
+            if (v.getText().toString().equals(label)) {
+                v.performClick();
+                return;
             }
         }
-        return null;
+        throw new AssertionError("nothing reads " + label + " in " + seen(root));
     }
 
     static void tap(Activity a, String label) {
